The PDF preview forgets where the reader was whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it on return from the background. The viewer reopens the document at the first page, and the title counter falls back to "1 / N". On a long manual this loses the reader's place. The preview should reopen the same file at the page last shown. A page remembered for one file must never be applied to a different file. A fresh launch should still start at the first page.

The activity tracks the visible page in the `pageNumber` field. It starts as 0, `onPageChanged` overwrites it with the zero-based page the view reports, and `displayFromFile` passes it to `defaultPage(pageNumber)` when it builds the load request. The field comment says it is 0 on a fresh start and that `onPageChanged` keeps it current. Both statements are true, but within one activity instance the field is only read once, at load time. Its current value is never kept beyond that instance.

That is the cause. When Android destroys and recreates the activity on a configuration change, it builds a new object. The field initialiser sets `pageNumber` back to 0, `onCreate` runs `init()`, and `displayFromFile` loads the document at page 0 again. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`. The page the user had reached is therefore discarded.

Here is a concrete case. A reader opens a 12-page `manual.pdf` and scrolls to the fifth page. `onPageChanged(4, 12)` sets `pageNumber` to 4 and the title to "manual.pdf 5 / 12". After a rotation, the new instance loads with `defaultPage(0)`, and the first page-change callback sets the title to "manual.pdf 1 / 12". With the fix, the new instance reads 4 back from the saved state, loads with `defaultPage(4)`, and the title again reads "manual.pdf 5 / 12".

The obvious tool is the instance-state bundle. I will override `onSaveInstanceState` to write the current page. In `onCreate`, once `mFile` is built and before `init()` triggers the load, I will set `pageNumber` from the bundle. Doing this before `init()` matters, because `displayFromFile` reads `pageNumber` exactly once when it calls `defaultPage`. If the value arrived after `init()`, the document would already be loading at page 0.

I also want to make sure a saved page is only reused for the same document. The "path" extra comes from the intent. Both launchers, the feedback screen and the offline document list, start this activity with a fresh intent, so on a plain recreation the path normally matches. Still, the page number only means something for one particular file. If the activity is ever handed a different intent, or the saved state outlives the intent for some other reason, restoring "page 9" into a 3-page document would be wrong. So I will save the file path next to the page and restore the page only when the saved path equals the current one. In every other case the page falls back to 0, which is exactly today's fresh-start behaviour.

I will compare using `mFile.getPath()` on both sides rather than the raw "path" string. `File` normalises its path, so comparing the normalised form on both the saving and the restoring side keeps the two values consistent. A missing extra gives `""`, and `new File("").getPath()` is also `""`. That means the empty-path case still compares consistently: a recreated instance with no path restores whatever page it had, which will be 0 because nothing loads.

The restore logic goes into a small private helper that takes the saved bundle and returns the page. This keeps `onCreate` readable, since it already carries the JSON set-up for the action bar. The helper returns 0 when the bundle is null (a fresh launch), when the saved path does not match, and when the stored value is negative. Our own code never stores a negative page, but clamping costs nothing and makes the contract of "a valid zero-based page or 0" explicit.

I considered and rejected a few alternatives. Declaring the activity to handle orientation changes itself in the manifest would avoid recreation on rotation. But it does not cover process death or other configuration changes, and it touches a file outside this class. Keeping the page in a static field would leak state across unrelated launches of the viewer and would not survive process death. The saved-state bundle is the mechanism designed for exactly this.

For the override's visibility, `onCreate` in this class is declared `public`, which suggests the base activity may expose lifecycle methods publicly. Overriding `onSaveInstanceState` as `public` is legal whether the base declares it protected or public, so I will use `public` to stay safe and match the class's style.

Some edge cases need thought. If the load fails or a page errors, `onPageChanged` may never fire. `pageNumber` then keeps the restored value and is saved again on the next recreation, so the place is not lost just because a render failed. If the file on disk was replaced with a shorter one under the same path, the restored index could exceed the new page count. I expect `PDFView`'s default-page handling to clamp that, but it is worth checking, and I am not adding a separate guard for it here. `pageNumber` is an `Integer`, but it is only ever assigned non-null ints, so unboxing it in `putInt` is safe.

Two comments also need updating. The field comment claims the value is simply 0 on a fresh start, and it now also needs to say that it carries the last shown page across a recreation of the same file. The comment in `displayFromFile` should mention that loading starts at `pageNumber`, since that is the hook the restore relies on. The behaviour for callers does not change: they still pass only "path", and the first launch still opens at page 0.

A test should pin down three things. First, recreating the activity after moving to page index 4 of a document reopens at index 4 and shows the "5 / N" title. Second, a saved state whose path differs from the intent's path opens at page 0. Third, a fresh launch with no saved state opens at page 0.

@@ -33,8 +33,15 @@
     private File mFile;
     private String pdfFileName;
     /**
-     * Holds the zero-based page to open first, which is 0 on a fresh start. onPageChanged keeps it
-     * current.
+     * Keys under which the current page and the file it belongs to survive a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String STATE_PAGE = "pdf_preview_page";
+    private static final String STATE_PATH = "pdf_preview_path";
+
+    /**
+     * Holds the zero-based page to open first. It is 0 on a fresh start and the last shown page of
+     * the same file when the activity is recreated. onPageChanged keeps it current.
      */
     private Integer pageNumber = 0;
 
@@ -47,6 +54,8 @@
         // A missing "path" key yields "", so mFile then names an empty path.
         String path = bundle.getString("path", "");
         mFile = new File(path);
+        // Must be set before init(), which starts loading at pageNumber.
+        pageNumber = restorePage(savedInstanceState);
         JSONObject param = new JSONObject();
         try {
             param.put("isParent", true);
@@ -65,6 +74,29 @@
         init();
     }
 
+    /**
+     * Returns the page to reopen after a recreation. A page saved for a different file, a missing
+     * saved state or a negative value all give 0.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (!mFile.getPath().equals(savedPath)) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, mFile.getPath());
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
+
     private void init() {
         mPDFView = findViewById(R.id.app_pdf_preview_pdfview);
 
@@ -75,8 +107,9 @@
 
     private void displayFromFile(File file) {
         pdfFileName = file.getName();
-        // This activity listens for page changes, load completion and page errors. Pages are drawn
-        // with annotations and 10 units of spacing, and a default scroll handle is attached.
+        // Loading starts at pageNumber, which is a restored page after a recreation. This activity
+        // listens for page changes, load completion and page errors. Pages are drawn with
+        // annotations and 10 units of spacing, and a default scroll handle is attached.
         mPDFView.fromFile(file)
                 .defaultPage(pageNumber)
                 .onPageChange(this)
